In SuspendTask2, a target that does not match its kind is not always caught when the routine starts. For kind 3 and above, the cast happens only after an event has arrived. A miswired task therefore sits silently until the first touch, and kind 4 has already called a() on the down change by then. The exception also never says which kind was running.

A mismatched target should be rejected as soon as any routine starts. It should still be a ClassCastException, with a message giving the kind, the expected type and the actual type. Correctly matched targets must behave as they do today.

SuspendTask2 holds an untyped target and an integer kind, and nothing ties the two together until a cast runs. The compiler cannot help a caller who pairs the wrong target with a kind, so the runtime cast is the only check there is. That makes it important when the cast runs and what it says when it fails.

Today the timing differs by branch. Kind 0 casts to bj before it calls qe9.b, kind 1 casts to d67 before its loop, and kind 2 casts while building the arguments for qe9.i. Those three already fail before their own waiting begins. Kinds 3 and 4, kind 5 and the else branch do not, because each writes the cast inline at the point of use, after a suspending call.

The consequences are worst in kind 4. It waits in w6a.a, calls a() on the down change, and only then evaluates target as jo3. Take kind 4 with a String as the target. Under the present lines nothing happens until a down change arrives, then down.a() runs, and then the ClassCastException is thrown. If no down change ever arrives, the mistake is never reported at all. The new lines throw before w6a.a is called, so no change is touched.

Kind 3 has a similar shape: it waits in qe9.i and casts to fy7 only to set a to true. Kind 5 and the else branch cast inside an endless loop, so the first event read with x57.Initial triggers the failure. They also repeat a cast on every later event that could be done once. In all these branches, moving the cast in front of the first suspending call fixes the timing.

Timing alone leaves the second half of the problem. A plain cast knows nothing about kind, so its exception cannot mention it, and kind is the value a maintainer needs to find the wrong pairing. I therefore want one private helper, targetAs, that checks the target against a reified type and throws a ClassCastException with its own message. For the kind 4 example, the message starts with "Target for kind 4 must be", gives the qualified name of jo3, and ends with "but is java.lang.String".

I considered checking the pairing in an init block, which would fail even earlier. However, the class also serves the SequenceScope version of runTask, which needs a View and does not consult kind before its cast. The constructor cannot tell which of the two extensions will be called, so a check there could reject an instance that is perfectly valid for walking views. The start of each routine is the earliest point at which the expected type is known.

I also considered IllegalArgumentException, which arguably describes the mistake better. The present comment promises ClassCastException, though, and some caller may rely on that type, so I keep it. Only the message and the moment of failure change. Kinds 0, 1 and 2 and the view walk go through the same helper, otherwise the message would depend on which routine happened to fail. For the view walk, the message still prints the kind the instance was built with, which helps to identify the instance even though that routine does not select on it.

Kind 5 and the else branch contain the same loop apart from the final call. Since both need their cast lifted out, I would rather write the loop once, in feedInitialEvents, and pass the final call as a lambda. The helper is inline, so calling it from these branches needs no separate function object for the lambda. It returns Nothing, which states in the signature what the kind 5 comment says today: the loop never returns. It also lets the compiler see that neither branch falls through to the end of runTask.

Correct targets should see no difference. With kind 5, a u12 target and an event for which tk8.a gives false, the present code invokes the target with true, and the new code does the same through callback. With a dk9 target in the else branch and an event for which tk8.a gives true, v receives false before and after. Events are still read with x57.Initial, one at a time, and each result is delivered before the next read.

For kind 3, the order of the remaining steps matters. The existing comment says that the flag is set after the wait, even when the wait returns null, and that must stay true. Only the type check moves ahead of the wait; the assignment to a stays behind it. In kind 4, a() still runs on the down change before the callback receives ud6(down.c), and the code for the up change is unaffected.

The comments need to follow the behaviour. The note at the top of the when only says that a wrong target fails at the cast, which would leave out the new guarantee that this happens before any waiting. The file header should also say that the check comes first and what the exception names. The explanation of the endless loop belongs with feedInitialEvents once the loop lives there, while the else branch keeps its short remark about calling v.

A test should start kinds 3, 4, 5 and 6 with a String target and a scope that never delivers an event, and expect a ClassCastException straight away whose message contains the kind and java.lang.String. For kind 4 it should also offer a down change and confirm that a() is never called on it. A second group should pin the matching targets: kind 3 leaves a unset until the wait ends, and kinds 5 and 6 deliver the negated tk8.a result once per event. Iterating the view walk with a non-View target should give the same style of message at the first element.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspending routines, chosen by kind, and casts the target to the type that
- * routine expects. The bc9 extension covers kinds 0 to 6 and above: it tracks a pointer, drains
- * pressed changes, waits for an event, or loops forever feeding a callback. The second runTask
- * walks a view tree inside a sequence builder.
+ * routine expects before that routine waits for an event. A target of any other type is rejected
+ * with a ClassCastException that names the kind, the expected type and the actual type. The bc9
+ * extension covers kinds 0 to 6 and above: it tracks a pointer, drains pressed changes, waits for
+ * an event, or loops forever feeding a callback. The second runTask walks a view tree inside a
+ * sequence builder.
  */
 package unnamed
 
@@ -12,10 +14,11 @@
 internal class SuspendTask2(private val target: Any, private val kind: Int) {
 
     suspend fun bc9.runTask(): Any? {
-        // A target of the wrong type for its kind fails at the cast with ClassCastException.
+        // Every branch resolves the target first, so a target of the wrong type for its kind fails
+        // with ClassCastException before the routine waits for an event or touches a change.
         when (kind) {
             0 -> {
-                val tracker = target as bj
+                val tracker = targetAs<bj>()
                 val down = qe9.b(this, 2) as d67
                 // h holds the tracked change's a value and b its c value.
                 tracker.h = down.a
@@ -50,7 +53,7 @@
                 }
             }
             1 -> {
-                val change = target as d67
+                val change = targetAs<d67>()
                 while (true) {
                     // Calls a() on each pressed change and stops at the first null or unpressed
                     // one.
@@ -60,44 +63,59 @@
                 }
                 return Unit
             }
-            2 -> return qe9.i(this, target as x57)
+            2 -> return qe9.i(this, targetAs<x57>())
             3 -> {
+                val holder = targetAs<fy7>()
                 // The flag on the target is set after the wait, even when that wait returns null.
                 val change = qe9.i(this, x57.Main) as d67?
-                (target as fy7).a = true
+                holder.a = true
                 return change
             }
             4 -> {
+                val callback = targetAs<jo3>()
                 // a() runs on the down change before the callback gets ud6(down.c), and on the up
                 // change only when one arrives.
                 val down = w6a.a(this) as d67
                 down.a()
-                (target as jo3).invoke(ud6(down.c))
+                callback.invoke(ud6(down.c))
                 val up = qe9.i(this, x57.Main) as d67?
                 up?.a()
                 return Unit
             }
             5 -> {
-                // This loop never returns. For each event read with x57.Initial it passes the
-                // negated tk8.a result to the callback.
-                while (true) {
-                    val event = b(x57.Initial) as w57
-                    (target as u12).invoke(!tk8.a(event))
-                }
+                val callback = targetAs<u12>()
+                feedInitialEvents { callback.invoke(it) }
             }
             else -> {
                 // Same as kind 5, but calls v on a dk9 target.
-                while (true) {
-                    val event = b(x57.Initial) as w57
-                    (target as dk9).v(!tk8.a(event))
-                }
+                val receiver = targetAs<dk9>()
+                feedInitialEvents { receiver.v(it) }
             }
         }
     }
 
+    // This loop never returns. For each event read with x57.Initial it passes the negated tk8.a
+    // result to deliver.
+    private suspend inline fun bc9.feedInitialEvents(deliver: (Boolean) -> Unit): Nothing {
+        while (true) {
+            val event = b(x57.Initial) as w57
+            deliver(!tk8.a(event))
+        }
+    }
+
+    // Returns the target as a T. A plain cast would fail without mentioning the kind, which is what
+    // identifies a wrongly paired task, so the message is built here.
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        if (current is T) return current
+        throw ClassCastException(
+            "Target for kind $kind must be ${T::class.java.name} but is ${current.javaClass.name}"
+        )
+    }
+
     // Yields the view, then all of its descendants
     suspend fun SequenceScope<View>.runTask() {
-        val view = target as View
+        val view = targetAs<View>()
         yield(view)
         if (view is ViewGroup) {
             // A plain View yields only itself.
